The check box is ticked only when the value is exactly "true" in some letter case. Stored answers such as "yes", "on", "1" or " TRUE " show as unticked, which misleads users. These common yes-style answers should tick the box. What the box sends back stays "true" or "false".

Today the tick state is worked out in two places: when the check box is first built in getCheckBoxControl, and when the provider reports a new VALUE in propertyChange. Both use Boolean.parseBoolean(String.valueOf(value)). That method accepts only "true", ignoring case. It does not trim, so " true" is false. It also treats "yes", "on" and "1" as false. A yes/no property whose stored text uses any of those forms therefore shows an unticked box, and the first click sends "false" to "true", which does not match the real state.

I want one rule shared by both places, so I am adding a protected helper, isTicked(Object). It trims the text and accepts "true", "yes" and "on" in any case, and also "1". Null and every other value mean unticked, as they do now. Making it protected lets a subclass widen or narrow the rule without touching the widget code. I keep the outgoing values unchanged. The selection listener still sends String.valueOf(selected), so saved data and the change listener go on seeing only "true" and "false". Changing what is written would risk the stored format. Once the user clicks, a "yes" value is normalised to "false", which I think is acceptable.

Some examples. For "1" the box is unticked now and ticked after the change. For " TRUE " it is unticked now, because parseBoolean does not trim, and ticked after. For null it stays unticked: today null becomes the text "null", and after the change it is rejected directly. For "false", "no" or "0" the box stays unticked. The javadoc on getCheckBoxControl describes the old rule, and I update it to point to the helper.

A test should cover each accepted spelling, mixed case and surrounding blanks, both at build time and through propertyChange. It should show that null and unrelated text leave the box unticked. It should also check that clicking still sends "true" or "false".

@@ -50,15 +50,15 @@
 	}
 
 	/**
-	 * Builds the check box once, ticked when the provider's value is "true" (any case).
+	 * Builds the check box once, ticked when the provider's value counts as ticked for isTicked.
 	 */
 	protected Button getCheckBoxControl(Composite parent) {
 		if (checkBox == null) {
 			checkBox = new Button(parent, SWT.CHECK);
 			getSettings().setupControl(checkBox);
 			if (valueProvider != null) {
-				// A null value becomes the text "null" and leaves the box unticked.
-				checkBox.setSelection(Boolean.parseBoolean(String.valueOf(valueProvider.getValue())));
+				// A null value leaves the box unticked.
+				checkBox.setSelection(isTicked(valueProvider.getValue()));
 			}
 			checkBox.addSelectionListener(new SelectionAdapter() {
 				public void widgetSelected(SelectionEvent e) {
@@ -80,8 +80,21 @@
 	public void propertyChange(PropertyChangeEvent evt) {
 		// Only VALUE events change the tick, and only while the box exists and is not disposed.
 		if (IPropertyEditor.VALUE.equals(evt.getPropertyName()) && checkBox != null && !checkBox.isDisposed()) {
-			checkBox.setSelection(Boolean.parseBoolean(String.valueOf(evt.getNewValue())));
+			checkBox.setSelection(isTicked(evt.getNewValue()));
 		}
+	}
+
+	/**
+	 * Whether a provider value means a ticked box: "true", "yes", "on" (any case) or "1", ignoring
+	 * surrounding blanks. Anything else, including null, means unticked.
+	 */
+	protected boolean isTicked(Object value) {
+		if (value == null) {
+			return false;
+		}
+		String text = value.toString().trim();
+		return "true".equalsIgnoreCase(text) || "yes".equalsIgnoreCase(text) || "on".equalsIgnoreCase(text)
+				|| "1".equals(text);
 	}
 
 	public void setEnabled(boolean enabled) {
